A recruitment list that has had one failed request reloads in full the next time it is selected, even if the missing page has loaded successfully in the meantime. The user comes back to a list that is already complete and sees it fetched again for nothing. The retry on selection should happen only while a failure is still outstanding: once the failed page or an earlier one has arrived, or the first resume has already started a full reload, selecting the list should leave it alone. Failures that nothing has made good must still be retried.

The retry mark is a boolean, reloadOnSelected. ajaxFailure sets it to true whatever the page, and the only place that sets it back to false is onSelected, right before it calls listView.reload(). ajaxSuccess never looks at it. So the mark really means "some request has failed since the last retry", while its comment and its use suggest "something is still missing". The two part ways as soon as a failed request is followed by a good one.

Take ajaxFailure for page 1, then ajaxSuccess for page 1 with a proper response, then onSelected. Today the first call sets the boolean to true, the second appends the items and reports the load complete, and the third still finds true and reloads a list that is whole. With the new lines the failure stores 1 in failedPage, the success sees 1 <= 1 and resets it to NO_FAILED_PAGE, and onSelected does nothing.

The obvious smaller fix is to set the boolean to false on any success, but that loses information ajaxSuccess already has in its page argument. If page 1 of a reload fails and a late answer for page 2 from the previous run comes in afterwards, a blanket reset would drop the retry although the start of the list is still missing. Remembering which page failed settles that: 2 <= 1 is false, so the mark stays and onSelected still reloads. In the other direction, a failure on page 3 followed by a good page 1 gives 1 <= 3 and clears the mark, which is right because an answer for an earlier page probably means the list has been started over.

When several failures pile up I keep the lowest page, because that is the one whose absence matters most. With Integer.MAX_VALUE as the idle value, Math.min needs no special case: the first failure always replaces it, and a later failure on page 3 cannot overwrite an outstanding 1. The comparison in ajaxSuccess is harmless when nothing is pending, since it only writes the idle value again. None of this depends on whether numbering starts at 0 or 1.

A null response is the awkward case. ajaxSuccess treats it as a completed load with nothing appended and no further pages, and I leave that as it is. It does not show that the missing entries have arrived, though, so I reset the mark only inside the branch where response is not null. A failed page answered by null is therefore still retried on selection, just as it is now.

onResume has a smaller version of the same flaw. Its first call reloads without touching the retry mark, so a failure recorded before that resume leads to a second full reload when the list is selected. I route both reloads through one private method that resets the mark and then calls listView.reload(). The order matters: if the reload fails straight away, ajaxFailure must be able to set the mark again without it being wiped afterwards. I leave reloadOnResume alone, so the first resume always reloads, even after a selection has done so.

One case remains that page numbers cannot resolve: a failure from an old run that arrives after a fresh reload has succeeded still marks the list, and costs one unneeded reload. Telling runs apart would need more than the page number and the error data that ajaxFailure receives, and the outcome errs towards fetching again, so I accept it. The class comment describes the retry as unconditional, so it has to mention the new condition.

A test should count reload calls on a stand-in list view. Failure then success on the same page, followed by onSelected, should give none; failure on 3 then success on 1 should also give none. Failure on 1 then success on 2 should give exactly one, as should a failure followed by a null response. A failure followed by the first onResume and then onSelected should give one reload in total, and a second if that reload fails before the selection.

@@ -4,7 +4,8 @@
  * more pages remain. The list view drives it through the Loader contract: it asks for a URL per
  * page, hands back success or failure, and forwards clicks and lifecycle events. Subclasses supply
  * only the URL for a formatted refresh time and a page number. A failed request marks the list for
- * a full reload the next time it is selected, and the first resume triggers one reload.
+ * a full reload the next time it is selected, unless that page or an earlier one loads before then,
+ * and the first resume triggers one reload.
  */
 package com.evrotia.app.recruitment;
 
@@ -30,15 +31,21 @@
         extends UniqueListAdapter<Recruitment, RecruitmentListItemView>
         implements RecruitmentListView.Loader {
 
+    /**
+     * Larger than any real page, so the first failure always replaces it.
+     */
+    private static final int NO_FAILED_PAGE = Integer.MAX_VALUE;
+
     protected final RecruitmentListView listView;
     /**
      * Starts true so the first onResume loads page 1; after that, resumes only redraw.
      */
     private boolean reloadOnResume = true;
     /**
-     * Set by a failed request so that onSelected retries with a full reload.
-     */
-    private boolean reloadOnSelected = false;
+     * Lowest page whose request failed and has not been made good since, so that onSelected
+     * retries with a full reload. NO_FAILED_PAGE when no retry is pending.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     public RecruitmentListAdapter(Context context, RecruitmentListView listView) {
         super(context);
@@ -89,8 +96,9 @@
 
     @Override
     public void ajaxFailure(int page, int statusCode, JSONObject errorResponse) {
-        // Rows already shown are kept; recovery waits for onSelected.
-        reloadOnSelected = true;
+        // Rows already shown are kept; recovery waits for onSelected. The lowest page is kept, so
+        // a later failure further down does not hide that an earlier page is still missing.
+        failedPage = Math.min(failedPage, page);
     }
 
     @Override
@@ -102,6 +110,11 @@
         if (response != null) {
             jsonArray = response.optJSONArray("result");
             hasMore = response.optBoolean("next");
+            // The failed page or an earlier one has arrived, so no retry is needed. A page after
+            // the failed one does not fill the gap, and neither does a null response.
+            if (page <= failedPage) {
+                failedPage = NO_FAILED_PAGE;
+            }
         }
         List<Recruitment> list = convertList(jsonArray);
         append(list);
@@ -168,17 +181,25 @@
 
     @Override
     public void onSelected() {
-        if (reloadOnSelected) {
-            reloadOnSelected = false;
-            listView.reload();
-        }
+        if (failedPage != NO_FAILED_PAGE) {
+            startReload();
+        }
+    }
+
+    /**
+     * A full reload supersedes any pending retry. The mark is reset before the reload starts, so
+     * that a failure of the reload itself can set it again.
+     */
+    private void startReload() {
+        failedPage = NO_FAILED_PAGE;
+        listView.reload();
     }
 
     @Override
     public void onResume() {
         if (reloadOnResume) {
             reloadOnResume = false;
-            listView.reload();
+            startReload();
         }
         // Redraws even when no reload happens, so rows reflect changes made while paused.
         notifyDataSetChanged();
